The lookup test for input files without history covers only three situations: a backslash path that exists, a forward-slash path whose file is missing, and a case with no row. It never shows a forward-slash path actually being downloaded, never uses a path more than one folder deep, and never checks that a row stored for another code or data library is ignored. Any of these could break without the test noticing. Add coverage for those situations. The existing checks must stay as strict as they are now.

The single test method does everything inline. It builds an H2 in-memory data source named calcfilesnohistory with DB_CLOSE_DELAY=-1 and creates the icbinputs table. It inserts two rows, one with a backslash path for case 1 and one with a forward-slash path for case 2. It writes only the case 1 file under the temporary root, downloads case 1 and compares the content with "keff 1.0". Then it expects HandbookFileNotFoundException for case 2, which is in the table but not on disk, and for case 3, which is not in the table at all.

Two gaps stand out. First, the forward-slash row only ever takes part in a failing lookup. If the service mishandled forward slashes, case 2 would still throw the expected exception and the test would pass. Second, every row carries codename 3 and library 5, the same as CALC. Nothing shows that the lookup depends on the calculation part of the CritCalcFileId. A query that matched only eval_id and case_id would pass unchanged. The header comment even says every case uses the same evaluation and calculation, so this was never exercised.

I want a second test method rather than more rows in the existing one. That way the existing scenario stays exactly as it is and each failure points at one concern. There is a practical obstacle, though. The data source URL uses DB_CLOSE_DELAY=-1, so the in-memory database lives for the rest of the JVM. A second test that reused the same name would hit CREATE TABLE on a table that already exists. Each test therefore needs its own database name. I will move the data source setup into a small static helper, newDatabase, which takes the name and creates the table. The existing test passes "calcfilesnohistory" to keep its current database, and the new one uses its own name.

Service construction and the read-to-string sequence are the same in both tests, so they become helpers too. newService sets the data source and the store root from dataRoot. read downloads a CritCalcFileId, copies the stream with FileToolbox.copy as before, and returns the UTF-8 text. The existing test then calls newService(ds) and asserts "keff 1.0" against read(service, inputOf(1)). This is the same check as before, just shorter. The failure loop over cases 2 and 3 stays exactly as it is, including closing any stream returned by mistake.

The new test stores case 1 at 'inputs/mcnp/case1.inp', which is two levels deep with forward slashes, and creates that folder tree with dataRoot.newFolder("inputs", "mcnp"). The file holds "keff 0.99", so its content cannot be confused with the other test's file. Today nothing checks that such a path resolves. After the change, read(service, inputOf(1)) must return "keff 0.99".

For the calculation check, case 2 gets two rows. One has codename 4 with library 5, and the other has codename 3 with library 6. Each differs from CALC in exactly one of the two numbers. Both point at 'inputs/mcnp/case2.inp', and I write that file on purpose, so a missing file cannot explain the outcome. The only reason left for a not-found result is that no row matches the requested code and library. I expect service.download(inputOf(2)) to throw HandbookFileNotFoundException. The service probably filters on the code and library ids as well as the case. The existing header comment does not show that, but this test is exactly what confirms it. If the query ignored one of the two columns, the download would succeed with the case 2 file and fail() would fire with "case 2".

Some edge cases I considered. Each test gets a fresh TemporaryFolder, so writing into "inputs" in both tests cannot clash. The H2 names differ, so the tables never clash either. Splitting the mismatch into one row per column is deliberate: a single row with both columns wrong would not catch a query that filters on only one of them. I keep the failure handling in the same style as the existing loop, calling close() right away and using an empty catch of HandbookFileNotFoundException, so a stream returned by mistake is not leaked.

No other files are involved. The class under test is only used through the setters and download it already relies on. The new helpers are private or static in the test class, and the imports the test already has cover everything they use: JdbcDataSource, JdbcTemplate, File, Files, InputStream, ByteArrayOutputStream and StandardCharsets.

The header comment needs updating, because its claim that every case shares one evaluation and calculation would be misleading once rows for other calculations exist. I will reword it to say that lookups always request the same evaluation and calculation, and that rows stored for another code or library must not be used. I will also mention that nested forward-slash paths are covered.

@@ -1,8 +1,9 @@
 /*
  * Checks that CritCalcFilesServiceNoHistory finds input files through the paths in icbinputs,
  * taken relative to the store root. A missing row and a missing file both give
- * HandbookFileNotFoundException. Every case uses the same evaluation and calculation, so only the
- * case number changes between lookups.
+ * HandbookFileNotFoundException. Every lookup asks for the same evaluation and calculation, so only
+ * the case number changes between lookups; rows stored for another code or library must not be
+ * used. Paths may be nested and use either separator.
  */
 package org.brametro.dice.service.impl.db;
 
@@ -42,12 +43,33 @@
 		return new CritCalcFileId(CritCaseId.create(EVAL, caseNumber), CalcFileType.INPUT, CALC);
 	}
 
+	// Each test needs its own name: with DB_CLOSE_DELAY=-1 the database outlives the test.
+	private static JdbcDataSource newDatabase(String name) {
+		JdbcDataSource ds = new JdbcDataSource();
+		ds.setURL("jdbc:h2:mem:" + name + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
+		new JdbcTemplate(ds).execute("CREATE TABLE icbinputs (eval_id VARCHAR(40), case_id INT, codename INT, library INT, filepath VARCHAR(200))");
+		return ds;
+	}
+
+	private CritCalcFilesServiceNoHistory newService(JdbcDataSource ds) {
+		CritCalcFilesServiceNoHistory service = new CritCalcFilesServiceNoHistory();
+		service.setDatasource(ds);
+		service.setStoreRootFolder(dataRoot.getRoot());
+		return service;
+	}
+
+	private static String read(CritCalcFilesServiceNoHistory service, CritCalcFileId id) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try (InputStream is = service.download(id)) {
+			FileToolbox.copy(is, content, false);
+		}
+		return content.toString("UTF-8");
+	}
+
 	@Test
 	public void downloadsStoredFileAndReportsMissingOnes() throws Exception {
-		JdbcDataSource ds = new JdbcDataSource();
-		ds.setURL("jdbc:h2:mem:calcfilesnohistory;MODE=Oracle;DB_CLOSE_DELAY=-1");
+		JdbcDataSource ds = newDatabase("calcfilesnohistory");
 		JdbcTemplate jdbc = new JdbcTemplate(ds);
-		jdbc.execute("CREATE TABLE icbinputs (eval_id VARCHAR(40), case_id INT, codename INT, library INT, filepath VARCHAR(200))");
 		// In the Java source the double backslash is one character, so this row stores a backslash
 		// separator. The file below is created through the platform's own separator, and the
 		// download must still find it.
@@ -56,15 +78,9 @@
 		File stored = new File(dataRoot.newFolder("inputs"), "case1.inp");
 		Files.write(stored.toPath(), "keff 1.0".getBytes(StandardCharsets.UTF_8));
 
-		CritCalcFilesServiceNoHistory service = new CritCalcFilesServiceNoHistory();
-		service.setDatasource(ds);
-		service.setStoreRootFolder(dataRoot.getRoot());
+		CritCalcFilesServiceNoHistory service = newService(ds);
 
-		ByteArrayOutputStream content = new ByteArrayOutputStream();
-		try (InputStream is = service.download(inputOf(1))) {
-			FileToolbox.copy(is, content, false);
-		}
-		assertEquals("keff 1.0", content.toString("UTF-8"));
+		assertEquals("keff 1.0", read(service, inputOf(1)));
 		// Case 2 is in the table but not on disk, case 3 is not in the table.
 		for (int caseNumber : new int[] { 2, 3 }) {
 			try {
@@ -76,4 +92,26 @@
 			}
 		}
 	}
+
+	@Test
+	public void downloadsNestedPathAndIgnoresRowsOfOtherCalculations() throws Exception {
+		JdbcDataSource ds = newDatabase("calcfilesnohistorynested");
+		JdbcTemplate jdbc = new JdbcTemplate(ds);
+		jdbc.update("INSERT INTO icbinputs VALUES (?, 1, 3, 5, 'inputs/mcnp/case1.inp')", EVAL.toString());
+		// Case 2 exists on disk, but its rows differ from CALC in the code or in the library only.
+		jdbc.update("INSERT INTO icbinputs VALUES (?, 2, 4, 5, 'inputs/mcnp/case2.inp')", EVAL.toString());
+		jdbc.update("INSERT INTO icbinputs VALUES (?, 2, 3, 6, 'inputs/mcnp/case2.inp')", EVAL.toString());
+		File folder = dataRoot.newFolder("inputs", "mcnp");
+		Files.write(new File(folder, "case1.inp").toPath(), "keff 0.99".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(folder, "case2.inp").toPath(), "keff 1.01".getBytes(StandardCharsets.UTF_8));
+
+		CritCalcFilesServiceNoHistory service = newService(ds);
+
+		assertEquals("keff 0.99", read(service, inputOf(1)));
+		try {
+			service.download(inputOf(2)).close();
+			fail("case 2");
+		} catch (HandbookFileNotFoundException expected) {
+		}
+	}
 }
